The appointment popup lets the user book more time than is available. When the chosen items add up to more than the total, base or pop time length, the free-time line just shows a negative number. The confirm button still closes the popup and opens the order confirmation with that over-booked list. The popup should make an exceeded limit obvious while the user is choosing. It should also refuse to confirm until the selection fits, telling the user which limit is exceeded and by how many minutes. That way an impossible booking never reaches the confirmation screen.

allProduct recomputes the booked minutes every time the selection changes. The item-click callbacks call it, and so does the adapter. It sums ItemChooseNum times AppointmentLeastTime separately for EquipmentType 1 (luxvTime) and EquipmentType 2 (jichuTime). From those it derives three free times. kongxian is TotalTimeLength minus the sum. baseFreeTime is BaseTimeLength minus luxvTime. popFreeTime is PopTimeLength minus jichuTime. kongxian is written into the free-time text, and the other two go into element 0 through setBaseFreeTime and setPopFreeTime. The comment above these lines already admits that nothing clamps them, so over-booking gives negative free times.

The confirm button's click listener never looks at any of this. It dismisses the popup, copies the countdown and allProduct's return value into element 0, and starts ConfirmOrderActivity with the list as the "list" extra. An over-booked selection therefore goes straight through. The only hint the user gets is a line like "空闲时长：-30分钟" in the same colour as a valid value.

I want two things. The first is a visible state while choosing: the free-time text turns red and the confirm button is dimmed whenever any of the three free times is negative. The second is a hard stop: a click on confirm in that state shows a toast naming the first exceeded limit and the number of minutes over, and it does nothing else. The popup stays open, nothing is written into element 0, and no activity is started.

Where should the decision live? The numbers are only computed inside allProduct, and every path that changes the selection already ends there. So I keep the three results in fields (lastFreeTime, lastBaseFreeTime, lastPopFreeTime) right after they are calculated. A small private method, getOverLimitMessage, turns them into a message or null. It checks the total first, then the base limit, then the pop limit, and returns on the first negative one. allProduct uses it to pick the text colour and the button alpha. The click listener uses it to decide whether to proceed. Having one method answer both questions means the red text and the refusal cannot disagree.

One alternative the code suggests is to read the values back from element 0, which already stores BaseFreeTime and PopFreeTime. Two things argue against that. The total free time is never stored there. And this file only ever writes those fields, never reads them, so I would be adding a dependency on getters for no gain. Another alternative is to re-run allProduct inside the click handler before checking. That is not needed: every selection change already goes through it, and showMenuWindow calls it once right after initView. Re-running it would also redraw the adapter for nothing. I also leave the existing setAllTime(allProduct()) call where it is, so the confirm path is unchanged once the check passes.

A third option would be to clamp, for example by refusing the selection inside the TimeChooseDialog callbacks. That spreads the check across six callback branches and changes how choosing works. The task is about not confirming an impossible booking, not about blocking the intermediate state. A user may well pick a new item first and drop an old one afterwards, so blocking the selection itself would get in the way.

To restore the colour I need the original text colour of txt_kongxianshichang. I capture it in initView with getCurrentTextColor right after the view is looked up. initView runs before allProduct in showMenuWindow, so the first allProduct call already has a real colour to fall back to. Since initView runs on every showMenuWindow call against a freshly inflated layout, the captured colour always belongs to the current popup. The button is dimmed with setAlpha on rel_queren, which is found in the same place. I keep the view clickable on purpose, so a tap can still explain why nothing happens. Color.RED needs the android.graphics.Color import.

Zero counts as fitting. Booking exactly TotalTimeLength gives kongxian 0, which is not negative, so the confirm works as before. Only a strictly negative value blocks. That matches how the free-time text reads: "空闲时长：0分钟" is a full schedule, not an over-booked one.

Here is a concrete run using the numbers from allProduct's own example. A type 1 item with count 2 and least time 30 and a type 2 item with count 1 and least time 45 give 105 booked minutes. With TotalTimeLength 180, BaseTimeLength 120 and PopTimeLength 90, the free times are 75, 60 and 45. None is negative, so the text keeps its inflated colour, the button stays at alpha 1.0, and confirm behaves exactly as today: dismiss, set Countdown, set AllTime to 105, start ConfirmOrderActivity.

Now raise the type 1 count to 3 and the type 2 count to 2, with a TotalTimeLength of 150. luxvTime is 90 and jichuTime is 90, so 180 minutes are booked. kongxian is -30, baseFreeTime is 120 - 90 = 30, and popFreeTime is 90 - 90 = 0. Today the line reads "空闲时长：-30分钟" and confirm sends the list with AllTime 180. With the change the line turns red, the button drops to alpha 0.5, and a tap shows "已预约项目时长超出总时长30分钟，请调整项目" while the popup stays open. If the user then lowers the type 2 count back to 1, jichuTime becomes 45. That makes kongxian 15, baseFreeTime 30 and popFreeTime 45. allProduct runs from the dialog callback, the colour and alpha return to normal, and confirm works again.

When the total still fits but one of the per-type limits does not, the ordering matters. Take BaseTimeLength 60 and a type 1 item booked at 3 × 30 = 90, with a generous total. getOverLimitMessage skips the total check, sees lastBaseFreeTime at -30, and reports the base limit with 30 minutes over. Only the first exceeded limit is named. I think one clear message beats a toast listing everything, and fixing it either resolves the rest or makes the next one show on the following tap.

The dismiss listener, the countdown handler and cloose() are untouched. A blocked click does not dismiss, so the countdown keeps running and activity.allProduct is not called until the user really leaves. The adapter's constructor and its call to productPopupWindow.allProduct() keep working: allProduct keeps its public signature and return value. It now also sets a colour and an alpha on views that initView has already bound. The class header, the new fields' doc comment and the comments at both the allProduct computation and the confirm listener are updated so they no longer describe confirm as unconditional.

A test should pin down the boundary and the order. Free times of exactly 0 must leave confirm enabled and getOverLimitMessage null. A total of -1 must block with "1分钟" in the message. A negative base with a non-negative total must name the base limit. A negative total together with a negative pop must name the total. It should also check that after a blocked click the list's element 0 has neither Countdown nor AllTime changed, and that no activity is started. Finally, lowering a count back under the limit must clear both the red colour and the dimmed alpha on the next allProduct run.

@@ -6,12 +6,14 @@
  * Item clicks change the ZhiDao flag and ItemChooseNum of entries in the shared list, and each
  * change re-runs allProduct, which writes aggregate values into element 0. On dismiss the popup
  * restores the alpha, stops the countdown, calls the activity's allProduct and clears the static
- * window field.
+ * window field. While allProduct finds any free time negative, the confirm button is dimmed and
+ * shows a toast naming the exceeded limit instead of opening ConfirmOrderActivity.
  */
 package com.dalvenex.mists.learner.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,6 +69,16 @@
      * subtracts one, and the confirm button copies the value into element 0.
      */
     private int count = 900;
+    /**
+     * Free minutes from the latest allProduct run: overall against TotalTimeLength, against
+     * BaseTimeLength (EquipmentType 1) and against PopTimeLength (EquipmentType 2). While any of
+     * them is negative the confirm button refuses to open ConfirmOrderActivity.
+     */
+    private int lastFreeTime, lastBaseFreeTime, lastPopFreeTime;
+    /**
+     * Colour of the free time text as inflated, restored once no limit is exceeded any more.
+     */
+    private int kongxianDefaultColor;
 
     public ProductPopupWindow(CommitOrderActivity activity, int count, Context context, List<AppointmentItemBeanBack> appointmentItemBeanBackListAll) {
         this.context = context;
@@ -142,6 +154,7 @@
         txt_kongxianshichang = (TextView) mMenuView.findViewById(R.id.txt_kongxianshichang);
         txt_xiangmugeshu = (TextView) mMenuView.findViewById(R.id.txt_xiangmugeshu);
         rel_queren = (RelativeLayout) mMenuView.findViewById(R.id.rel_queren);
+        kongxianDefaultColor = txt_kongxianshichang.getCurrentTextColor();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));//这里用线性显示 类似于listview
         orderProductPopChooseRecyclerViewAdapter = new OrderProductPopChooseRecyclerViewAdapter(this, activity, context, appointmentItemBeanBackListAll);
 
@@ -254,11 +267,19 @@
 
             }
         });
-        // Element 0 receives the remaining seconds and, as AllTime, the booked minutes returned by
-        // allProduct. The list is then sent as the "list" extra. The cast needs the list's runtime
-        // class to be Serializable, such as ArrayList, or it throws ClassCastException.
+        // While any free time from the latest allProduct run is negative, the click only shows a
+        // toast naming the exceeded limit; the popup stays open and nothing is written or sent.
+        // Otherwise element 0 receives the remaining seconds and, as AllTime, the booked minutes
+        // returned by allProduct. The list is then sent as the "list" extra. The cast needs the
+        // list's runtime class to be Serializable, such as ArrayList, or it throws
+        // ClassCastException.
         rel_queren.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                String overLimitMessage = getOverLimitMessage();
+                if (overLimitMessage != null) {
+                    Toast.makeText(context, overLimitMessage, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mPopupWindow.dismiss();
                 Intent intent = new Intent();
                 intent.setClass(context, ConfirmOrderActivity.class);
@@ -339,7 +360,8 @@
         }
         int yuyueTime = luxvTime + jichuTime;
         // Nothing clamps these results, so bookings beyond TotalTimeLength, BaseTimeLength or
-        // PopTimeLength give negative free times.
+        // PopTimeLength give negative free times. They are kept for the confirm button, and while
+        // any is negative the free time text turns red and the button is dimmed.
         int kongxian = Integer.parseInt(appointmentItemBeanBackListAll.get(0).getTotalTimeLength() + "") - yuyueTime;
         txt_kongxianshichang.setText("空闲时长：" + kongxian + "分钟");
         txt_yuyueshichang.setText("已预约项目时长：" + yuyueTime + "分钟");
@@ -347,8 +369,32 @@
         int popFreeTime = appointmentItemBeanBackListAll.get(0).getPopTimeLength() - jichuTime;
         appointmentItemBeanBackListAll.get(0).setBaseFreeTime(baseFreeTime);
         appointmentItemBeanBackListAll.get(0).setPopFreeTime(popFreeTime);
+        lastFreeTime = kongxian;
+        lastBaseFreeTime = baseFreeTime;
+        lastPopFreeTime = popFreeTime;
+        boolean overLimit = getOverLimitMessage() != null;
+        txt_kongxianshichang.setTextColor(overLimit ? Color.RED : kongxianDefaultColor);
+        rel_queren.setAlpha(overLimit ? 0.5f : 1.0f);
         orderProductPopChooseRecyclerViewAdapter.notifyDataSetChanged();
         return yuyueTime;
+    }
+
+    /**
+     * Describes the first limit that the latest allProduct run found exceeded, checking the total,
+     * then BaseTimeLength and then PopTimeLength, with the minutes over. Returns null while every
+     * free time is zero or more, so an exactly full booking can still be confirmed.
+     */
+    private String getOverLimitMessage() {
+        if (lastFreeTime < 0) {
+            return "已预约项目时长超出总时长" + (-lastFreeTime) + "分钟，请调整项目";
+        }
+        if (lastBaseFreeTime < 0) {
+            return "已预约项目时长超出基础时长" + (-lastBaseFreeTime) + "分钟，请调整项目";
+        }
+        if (lastPopFreeTime < 0) {
+            return "已预约项目时长超出附加时长" + (-lastPopFreeTime) + "分钟，请调整项目";
+        }
+        return null;
     }
 
     /**
